The screen tests only check the error toast when an attempt is refused, and say nothing about what the refusal leaves behind. A login screen could show "not found" and still save the tried name to the profile or leave its spinner up. A register screen could report "user exists" and still overwrite the existing record. A reset screen could refuse an answer and still change the password. Any of these would pass today. Refused attempts should be shown to leave the screen, the stored profile and the backend records untouched, and successful registration should be shown to store the typed password once.

Every refused step in these tests goes through submit. That helper types the fields, taps the button and waits for one toast text. The toast is the only thing checked. A screen that shows the right message but still does the wrong thing behind it passes. That is a real hole in a suite whose whole job is to drive these screens against a live backend. The successful paths are checked closely: profile values, the next activity, the stored record. Beyond their wording, the refusals are checked only for a closed loading dialog after the wrong reset answer.

On the login screen, the wrong-password step taps with name "alice" and password "wrong" and waits for login_not_found. Suppose the screen wrote the profile before it looked at the reply, or started Splash anyway, or left loadingDialog up. The test would still move on to the correct password, and nothing would notice. After the refusal I want four checks: the loading dialog is closed, the screen is not finishing, no activity was started, and the "UserProfile" preferences do not hold "alice" as the username. I keep the last check as "not alice" rather than comparing with a particular value. What setUp's guest sign-in stores there is probably an empty string, but the test only needs to know that the tried name did not land there.

The success check further down already reads the same preferences into a local named p. Because I read p earlier now, that later declaration has to go. The later assertions then reuse the same SharedPreferences instance, which reads current values, so they still see what the successful login wrote. Checking getNextStartedActivity after the refusal is safe: it returns null and consumes nothing, so next(login) still finds the Splash intent later.

Registration has two gaps. On success, the test reads erin's record and checks Forgot and InviteCode, but never the password, and never whether the record was written once or twice. Bob's record already stores a plain "Password" field, and the reset test reads it back as "newpw". So asserting that erin's Password is "pw1" fits how the backend keeps users. For the duplicate check I add a small counter beside user. It walks the same users array under the same lock, but counts matches instead of returning the first one. I considered making user itself fail on duplicates. That would change what a lookup means for every caller in the file, so a separate counter is cleaner.

The second gap is the "bob" case on the fresh Register screen. Today it only waits for uHave. Take that submit with password "x" and answer "y". If the backend or the screen overwrote bob's record with those values and still answered uHave, the test would pass. With the new checks, I take a snapshot of bob's record as text before the tap. Afterwards I require exactly one bob and the same text, so an overwrite changes Password to "x" and fails the comparison. I also check that the refused screen keeps its materialDialog closed and does not finish. materialDialog is the field the odd-replies test already reads after a request, so it should exist once a request has gone out.

The password-reset test does check that the loading dialog closes after the wrong answer "red". It checks nothing after the unknown user "nobody", and never checks that bob's password survives either refusal. I read bob's Password before the first refusal. After each refusal I check three things: loadingDialog is closed, resetDialog is either absent or not showing, and bob's Password still equals the saved value. The resetDialog check is written to accept null, because on a refused answer the screen has probably never built it. The later success path still waits for resetDialog to be non-null and showing, so nothing there changes.

In the odd-replies test, the comment says Login stays where it is, and the test checks that for Login, but not for Register. A Register screen that finished or moved on after a server_bug reply would pass. After the materialDialog check I add the same two checks that Login gets: not finishing, and no started activity. I leave a backend lookup for erin out of that loop. The requests there go to the server from answerAll, so such a lookup would prove little.

Edge cases follow from the order of the steps. submit already waits for the toast, and in the existing odd-replies test the dialog and finish checks run straight after submit, so the refusal checks can run at once in the same way. The snapshot of bob is taken after setUp's fresh backend start, so earlier tests cannot have touched it. Comparing toString output of two reads relies on the backend keeping its records in a stable form between reads. That is probably true because nothing else writes to them in between, and a real overwrite would change the Password value anyway.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing screen may do. The comments around each new group are worded to match: the refused login leaves state as it was, the refused registration leaves bob's record as it was, and both reset refusals keep bob's password and open no reset dialog.

@@ -106,6 +106,17 @@
         return null;
     }
 
+    /** Counts the records whose Username matches exactly, under the same lock as user. */
+    private int count(String name) throws Exception {
+        int n = 0;
+        synchronized (backend) {
+            for (int i = 0; i < backend.data().getJSONArray("users").length(); i++) {
+                if (backend.data().getJSONArray("users").getJSONObject(i).getString("Username").equals(name)) n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Class name of the next activity the screen asked to start. If nothing was started, the call
      * throws a NullPointerException, which fails the test.
@@ -123,6 +134,13 @@
         submit(login, go, R.string.enter_username);
         submit(login, go, R.string.enter_password, name, "alice");
         submit(login, go, R.string.login_not_found, pass, "wrong");
+        // A refused login must leave everything as it was: the loading dialog closed, the screen
+        // open, no activity started and no profile saved for the name that was tried.
+        assertFalse(login.loadingDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SharedPreferences p = app.getSharedPreferences("UserProfile", 0);
+        assertFalse("alice".equals(p.getString("username", null)));
         ((EditText) login.findViewById(pass)).setText("alice123");
         // A correct password raises no toast to wait for, so the test waits for the screen to
         // finish and then checks that it went to Splash.
@@ -131,7 +149,6 @@
         assertEquals(Splash.class.getName(), next(login));
         // setUp saved an empty VIP, so the "1" read here must come from alice's record on the
         // backend.
-        SharedPreferences p = app.getSharedPreferences("UserProfile", 0);
         assertEquals("alice", p.getString("username", null));
         assertEquals("1", p.getString("vip", null));
     }
@@ -169,13 +186,23 @@
         assertTrue(reg.isFinishing());
         // The stored record shows that the screen sent the recovery answer as Forgot and its own
         // inviteCode field as InviteCode.
+        // It also shows that exactly one record was stored, with the password typed twice.
+        assertEquals(1, count("erin"));
         JSONObject erin = user("erin");
+        assertEquals("pw1", erin.getString("Password"));
         assertEquals("cat", erin.getString("Forgot"));
         assertEquals(reg.inviteCode, erin.getString("InviteCode"));
         // A new screen is built because the first one has finished. Registering the name bob,
-        // which the backend already holds, gives R.string.uHave.
+        // which the backend already holds, gives R.string.uHave and must leave bob's record as
+        // it was.
+        String bob = user("bob").toString();
         Register again2 = Robolectric.buildActivity(Register.class).setup().get();
         submit(again2, go, R.string.uHave, name, "bob", pass, "x", again, "x", answer, "y");
+        assertEquals(1, count("bob"));
+        assertEquals(bob, user("bob").toString());
+        // The refused screen stays open with its loading dialog closed.
+        assertFalse(again2.materialDialog.isShowing());
+        assertFalse(again2.isFinishing());
     }
 
     @Test
@@ -186,11 +213,19 @@
         // a wrong answer.
         submit(f, go, R.string.enter_username);
         submit(f, go, R.string.enter_new_pass, name, "bob");
+        String oldPass = user("bob").getString("Password");
         submit(f, go, R.string.pass_not_found, answer, "red");            // wrong answer: "no"
-        // A refused answer must also leave the loading dialog closed.
+        // A refused answer must also leave the loading dialog closed, open no reset dialog and
+        // keep bob's password.
         assertFalse(f.loadingDialog.isShowing());
+        assertTrue(f.resetDialog == null || !f.resetDialog.isShowing());
+        assertEquals(oldPass, user("bob").getString("Password"));
         // Only the name changes here; the answer "red" from the step above stays in its field.
         submit(f, go, R.string.pass_not_found, name, "nobody");           // unknown user: "null"
+        // An unknown user is refused the same way.
+        assertFalse(f.loadingDialog.isShowing());
+        assertTrue(f.resetDialog == null || !f.resetDialog.isShowing());
+        assertEquals(oldPass, user("bob").getString("Password"));
         ((EditText) f.findViewById(name)).setText("bob");
         ((EditText) f.findViewById(answer)).setText("green");
         // The right answer opens resetDialog for the new password instead of showing a toast, so
@@ -232,6 +267,9 @@
                         R.id.registerPasswET, "pw", R.id.registerAgainPasswET, "pw", R.id.forgotET, "cat");
                 // On Register the loading dialog is held in the field materialDialog.
                 assertFalse(reg.materialDialog.isShowing());
+                // Register stays where it is as well: it does not finish and starts no activity.
+                assertFalse(reg.isFinishing());
+                assertEquals(null, shadowOf(reg).getNextStartedActivity());
             } finally {
                 server.stop(0);
             }
